The consent tests stop too early. Declining is only checked right after the consent result arrives, but the splash also works through delayed messages such as GOHOME. A home screen that opened a moment later would go unnoticed. Nothing pins down that a declined consent is asked again at the next start and can then be given. Nothing checks that a start with consent and permissions already in place never shows the consent or permission screens and opens the home only once. The consent steps are also written out twice. These cases should be covered.

The first two tests drive the consent screen by hand. Each takes the splash's IntentForResult, builds a YsxyActivity from its intent, clicks a button and then passes the consent screen's result code back through receiveResult. Only the first test checks that the intent names YsxyActivity and carries request code 2020. The decline test skips both checks, so a decline flow that reached the wrong screen could still pass. Both tests repeat the same steps, and any further consent case would have to repeat them again.

The bigger gap is in how the decline test judges "starts nothing further". It calls getNextStartedActivity once, straight after receiveResult, without moving the main looper on. The helper at the bottom of the class exists because the splash does its work through posted and delayed messages, including the delayed GOHOME, and waitForStart advances the looper in 100 ms steps to let them run. A splash that finished on refusal but had already queued GOHOME, or that queued it on the result, would start the home after the test had stopped looking. The test also never calls Backend.start(). So any requests the splash made after a refusal would go unanswered, and it would never get far enough to show the mistake.

The phone-permission test already has the right shape of check. For three seconds of wall time it idles the main looper in 100 ms steps and asserts after each step that nothing was started. I want the same check for the refusal, and again for a third case, so I take that loop into a private helper, assertNoFurtherStart, which takes the activity to watch. The phone test then calls the helper and keeps its comment about why no second start may appear. The loop itself, the three seconds, the 100 ms step and the assertNull against the activity's shadow stay as they are, so that test checks exactly what it checked before.

For the consent steps I add a second helper, answerConsent. It takes the splash and the id of the button to press. It reads the IntentForResult and checks the YsxyActivity class name and request code 2020. It consumes the one plain start the splash also makes, as both tests already do with assertNotNull. It then builds the consent screen, clicks the button, checks that the consent screen is finishing and hands its result code to the splash. It returns the YsxyActivity, because the agreeing test still needs it to read the storage request. Every check from the first test's inline version moves into the helper or stays in the test. The decline test now gains the class name and request code checks it never had.

One ordering detail in the first test changes. Before, "isAgree" and the ACTION_REQUEST_PERMISSIONS start were checked between the click and receiveResult. With the helper they are checked just after receiveResult. I think that is harmless. "isAgree" is written by the click and nothing in the result handling should clear it. The permission request sits in the consent screen's own started-activity queue, which the splash's result handling does not touch. The checks are the same assertions on the same objects, only read a step later.

The decline test then becomes: start the backend, build the splash, answer with R.id.tv_disagree, and assert that the splash is finishing and that "isAgree" reads false. The single immediate assertNull gives way to assertNoFurtherStart. This does not loosen the old check. getNextStartedActivity reads from a queue, so a start made during receiveResult is still waiting there at the helper's first assertion. What the helper adds is as many looper steps after it as three seconds of wall time allow, so a delayed start fails the test too.

Take a declined consent as the example. Under the present lines, if GOHOME had been posted with some delay before the refusal, the test would see null and pass, because the looper never moves. Under the new lines the helper's idleFor calls run that message. The home start then lands in the splash's queue and the assertNull in the loop fails. Where the splash really stops, both versions pass. The new one has also given the pending messages time to run.

The second new case is a refusal followed by a later start. The first splash declines through answerConsent and is finishing with "isAgree" false. Since nothing was saved, a second splash built right after must ask again. The helper checks that its request goes to YsxyActivity with code 2020. This time the test agrees. It checks that "isAgree" is now true and that agreeing asks for storage, as in the first test. waitForStart on the second splash must then return a MyActivityGroup intent, and the second splash must be finishing. This pins down that a refusal is not remembered as a permanent "no" and does not block a later agreement.

The third new case is the ordinary later start with nothing left to ask. I save "isAgree" as true and grant the phone group, and I also grant the two storage permissions. The push-token test sets up exactly that state before it expects the home, so this setup is known to reach it. Without the storage grant the splash might ask for storage, and that is not what this case is about. Right after setup, getNextStartedActivityForResult must be null, so no consent screen was requested. waitForStart returns the first thing the splash starts, so checking that its class is MyActivityGroup also shows that PermissionActivity was not started first. If it had been, waitForStart would have returned it and the check would fail. The splash must be finishing, and assertNoFurtherStart then shows the home is opened only once. The phone-permission test checks the same thing, but only for the case where the grant arrives late.

I considered leaving the inline consent code as it is and copying it into the new tests. That would mean four copies of the same eight steps, and the decline copies would likely keep missing the class and request code checks. I also considered making assertNoFurtherStart use looper time instead of wall time. But the phone test's loop is the one already proven in this class, and changing how long it watches would change what that test checks. So the helper keeps the wall-time loop unchanged.

For placement, the new test with both grants goes straight after the guide-page test, because it continues that test's "later start" theme. The repeated-consent test goes after the decline test it builds on. answerConsent sits before back(), and assertNoFurtherStart sits after waitForStart, next to the looper code it mirrors. No new imports are needed. ShadowActivity, Looper, Duration, Manifest and Permission are all already imported and used.

One edge case is the YsxyActivity returned from the declining call, which no test uses. The decline test simply ignores the return value. Another is the repeated-consent test, where the first splash is finished but still exists while the second one runs. waitForStart only reads the second splash's queue, so starts by the first cannot be mistaken for the second's. The decline test already covers that the first starts nothing.

Taken together, the file then checks a refusal both at once and after its delayed messages, checks that consent is asked again after a refusal, and checks that a fully set-up start goes straight to one home. The existing tests keep every assertion they had, and the consent steps are written once.

@@ -72,24 +72,11 @@
 		Backend.start();
 		// With no "isAgree" saved, the splash asks for consent.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-		assertEquals(YsxyActivity.class.getName(), consent.intent.getComponent().getClassName());
-		// Request code 2020 is how the splash recognises the consent result.
-		assertEquals(2020, consent.requestCode);
-		// The splash also makes one plain start; reading it here removes it from the queue, so
-		// waitForStart later sees only newer starts.
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
-
-		YsxyActivity ysxy = Robolectric.buildActivity(YsxyActivity.class, consent.intent).setup().get();
 		// Agreeing finishes the consent screen and saves "isAgree" as true.
-		ysxy.findViewById(R.id.tv_agree).performClick();
-		assertTrue(ysxy.isFinishing());
+		YsxyActivity ysxy = answerConsent(splash, R.id.tv_agree);
 		assertTrue(SharePrefsUtil.getBooleanValue(app, "isAgree"));
 		// Agreeing also asks for storage.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ysxy).getNextStartedActivity().getAction());
-		// The consent screen's result code is handed to the splash by hand, as the real result
-		// would arrive.
-		shadowOf(splash).receiveResult(consent.intent, shadowOf(ysxy).getResultCode(), null);
 
 		// Runs the splash through its requests and delays until it starts the home.
 		Intent home = waitForStart(splash);
@@ -116,17 +103,35 @@
 
 	@Test
 	public void decliningTheConsentFinishesTheApp() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
-		YsxyActivity ysxy = Robolectric.buildActivity(YsxyActivity.class, consent.intent).setup().get();
-		ysxy.findViewById(R.id.tv_disagree).performClick();
-		assertTrue(ysxy.isFinishing());
-		shadowOf(splash).receiveResult(consent.intent, shadowOf(ysxy).getResultCode(), null);
-		// Declining finishes the splash, leaves "isAgree" false and starts nothing further.
+		// The backend answers, so a splash that went on after the refusal would get as far as the
+		// home.
+		Backend.start();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerConsent(splash, R.id.tv_disagree);
+		// Declining finishes the splash and leaves "isAgree" false.
 		assertTrue(splash.isFinishing());
 		assertFalse(SharePrefsUtil.getBooleanValue(app, "isAgree"));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// It starts nothing further, neither at once nor once its delayed messages have run.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void aDeclinedConsentIsAskedAgainAtTheNextStartAndCanThenBeGiven() {
+		Backend.start();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerConsent(first, R.id.tv_disagree);
+		assertTrue(first.isFinishing());
+		assertFalse(SharePrefsUtil.getBooleanValue(app, "isAgree"));
+
+		// Nothing was saved, so the next start asks again, with the same request code.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		YsxyActivity ysxy = answerConsent(second, R.id.tv_agree);
+		assertTrue(SharePrefsUtil.getBooleanValue(app, "isAgree"));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ysxy).getNextStartedActivity().getAction());
+		// This time the start goes on to the home.
+		Intent home = waitForStart(second);
+		assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -172,6 +177,24 @@
 	}
 
 	@Test
+	public void aStartWithConsentAndPermissionsGivenGoesStraightHomeOnce() {
+		Backend.start();
+		SharePrefsUtil.setValue(app, "isAgree", true);
+		shadowOf(app).grantPermissions(Permission.Group.PHONE);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With "isAgree" saved, no consent screen is asked for.
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		// With the phone granted, the first start is the home itself and not the permission screen.
+		Intent home = waitForStart(splash);
+		assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The home is opened once only, even after the delayed GOHOME has had its time.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
 	public void grantingThePhonePermissionAfterTheStartOpensTheHomeOnlyOnce() {
 		Backend.start();
 		SharePrefsUtil.setValue(app, "isAgree", true);
@@ -187,12 +210,8 @@
 		// lacks, so the test runs the granted action that it then calls.
 		Object request = ReflectionHelpers.getStaticField(PermissionActivity.class, "sRequestListener");
 		ReflectionHelpers.<Action<List<String>>>getField(request, "mGranted").onAction(Arrays.asList(Permission.Group.PHONE));
-		// For three seconds of wall time the looper is advanced in 100 ms steps, and no second
-		// start may appear, because the home was already opened.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertNull(shadowOf(splash).getNextStartedActivity());
-		}
+		// No second start may appear, because the home was already opened.
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -227,6 +246,27 @@
 		// A second press right after it finishes the home.
 		back(group);
 		assertTrue(group.isFinishing());
+	}
+
+	/**
+	 * Opens the consent screen the splash asked for, presses the given button on it and hands its
+	 * result code back to the splash by hand, as the real result would arrive.
+	 */
+	private static YsxyActivity answerConsent(SplashActivity splash, int button) {
+		ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(YsxyActivity.class.getName(), consent.intent.getComponent().getClassName());
+		// Request code 2020 is how the splash recognises the consent result.
+		assertEquals(2020, consent.requestCode);
+		// The splash also makes one plain start; reading it here removes it from the queue, so
+		// waitForStart later sees only newer starts.
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+		YsxyActivity ysxy = Robolectric.buildActivity(YsxyActivity.class, consent.intent).setup().get();
+		ysxy.findViewById(button).performClick();
+		// Either answer finishes the consent screen.
+		assertTrue(ysxy.isFinishing());
+		shadowOf(splash).receiveResult(consent.intent, shadowOf(ysxy).getResultCode(), null);
+		return ysxy;
 	}
 
 	private static void back(Activity activity) {
@@ -250,4 +290,15 @@
 		Backend.await(started);
 		return next[0];
 	}
+
+	/**
+	 * For three seconds of wall time advances the main looper in 100 ms steps and fails on any start
+	 * the activity makes, so delayed messages such as GOHOME get every chance to run.
+	 */
+	private static void assertNoFurtherStart(Activity activity) {
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
